Changing only the group of a reservation takes extra steps today. The screen opens with no session selected, even though the caller already passes the reservation's current session id and name. Tapping the group row just says "请选择场次" until the user opens the session picker and picks the session they are already in.

The session choice should start at the reservation's current session, shown in the session row, so the group row works straight away. The user can still pick another session. If the incoming session id is missing or is not a usable number, the screen should behave as it does now.

Right now `sessionId` starts at -1. It only changes in `onActivityResult`, when the session picker returns a `SessionBean`. Both the group row and the confirm button check `sessionId == -1` and stop with the "请选择场次" toast. The session row text (`sessionText`) is also empty until the picker fills it in.

The entry bean already has everything needed to preselect a session. `EnterParamsBean` carries `courseSessionId` and `courseSessionName` for the reservation being changed. Both callers that launch this screen build that bean. `initRequestBean` copies member number, mobile, course id and sign number into the request. The session id is never read; only the session's name and times build the read-only current-session line.

So the awkward part is clear. To move a reservation to a different group in the same session, the user has to open the session picker, find the session they are already booked into, come back, and only then open the group picker. The screen forces a choice it could default.

My plan is a small private step that runs during view setup. It reads `paramsBean.getCourseSessionId()` and parses it as an int. If the value is usable, it becomes the initial `sessionId`, and the session name goes into `sessionText`. That is the same field and the same kind of text the picker result sets, so the row looks as if the user had picked the current session. The step has to run after the `findViewById` calls, because it writes to `sessionText`. It also has to run after `initRequestBean`, because it reads `paramsBean`. The natural place is at the end of `initViews`, right after `updateCurrentSessionText()`, which has the same two requirements.

I considered copying the session into `requestBean` inside `initRequestBean` instead. I decided against it. Confirm already sets the session on the request from `sessionId` on every tap (`requestBean.setCourseSessionId(String.valueOf(sessionId))`). So seeding `sessionId` is enough, and there stays one source of truth for the chosen session. Sending the whole update anyway whenever the session is unchanged is also not an option. The group is still required, because confirm checks `selectedGroupIndex == -1`, and the entry bean has no current group to preselect.

Several edge cases matter. `courseSessionId` is a String and may be null, since the bean's docs say any field may be. It may also not be numeric. A null value returns early. A non-numeric value is caught as `NumberFormatException`. In both cases `sessionId` stays -1 and the row stays empty, which is exactly today's behaviour. I trim the value before parsing so surrounding spaces do not block it. A negative parsed value is ignored, because -1 is the "nothing chosen" sentinel and negative ids make no sense here. If the name is null but the id is valid, I set the id and leave the row text alone. That avoids showing the literal "null" that string concatenation would produce.

The preset fits the existing picker logic without changes there. If the user then picks a different session, `bean.getId() != sessionId` clears `selectedGroupIndex` and `groupNumText`, as it should. If the user picks the preset session again, the group choice is kept. That matches the documented rule that picking the same session keeps the group.

Here are two examples. With `courseSessionId` "42" and `courseSessionName` "Room A", the current code leaves `sessionId` at -1 and tapping the group row toasts "请选择场次". The new code sets `sessionId` to 42 and shows "Room A" in the session row. Tapping the group row then shows the loading dialog and calls `presenter.loadReserveDetail("42")`. Confirm still needs a group. After picking index 1 from groups 3 and 7, it sends course session "42" with group 7. With `courseSessionId` null or "abc", both versions leave `sessionId` at -1 with an empty session row, so nothing changes for the user.

Comments need updating so they stay true. The class header says the picker result sets `sessionId`. The `sessionId` field doc says it stays -1 until the picker returns. The `initViews` doc explains why it runs after `initRequestBean`. The `onCreate` doc describes what `initViews` reads from `paramsBean`. The group-row comment says groups are requested "after a session is chosen". All five get adjusted to mention the preset. Nothing a caller passes changes, and the Parcel format of `EnterParamsBean` stays as it is. A test reading `paramsBean.getSignNo()` keeps getting the same value.

A test should check these cases. Launching with `courseSessionId` "42" gives `sessionId == 42` and the session row shows the session name. Launching with null, "abc" or "-5" leaves `sessionId` at -1. The first result from the picker with a different id still clears `selectedGroupIndex`.

@@ -1,8 +1,10 @@
 /*
  * Lets a user move an existing reservation to another session and group. The launching Intent
  * carries an EnterParamsBean, from which onCreate builds a ReserveCourseRequestBean holding the
- * member, course and sign numbers, and fills in the current session line. Tapping the session row
- * opens a session picker screen for the course, and its result sets sessionId. Tapping the group
+ * member, course and sign numbers, and fills in the current session line. The session choice starts
+ * at the reservation's current session when the bean carries a usable courseSessionId, so only the
+ * group has to be picked to stay in that session. Tapping the session row opens a session picker
+ * screen for the course, and its result sets sessionId. Tapping the group
  * row asks the presenter for that session's groups, which come back through showReserveList as a
  * picker that sets selectedGroupIndex. Confirm copies both picks into the request and calls
  * presenter.updateReserve, and setSaving reports the outcome, posting an EduMessageEvent on
@@ -81,8 +83,9 @@
     public EnterParamsBean paramsBean;
 
     /**
-     * Stays -1 until a session comes back from the picker; both the group row and confirm stop
-     * with a toast while it is -1.
+     * Starts at the reservation's current session when the entry bean carries a usable
+     * courseSessionId, otherwise stays -1 until a session comes back from the picker; both the
+     * group row and confirm stop with a toast while it is -1.
      */
     public int sessionId = -1;
 
@@ -140,7 +143,7 @@
 
     /**
      * Must run after setContentView so the lookups find the views, and after initRequestBean so
-     * the current session text can read paramsBean.
+     * the current session text and the preset session can read paramsBean.
      */
     private void initViews() {
         titleBar = findViewById(R.id.modify_reserve_title_bar);
@@ -152,6 +155,37 @@
         confirmButton = findViewById(R.id.btn_modify_reserve_confirm);
         bindClickListeners();
         updateCurrentSessionText();
+        presetCurrentSession();
+    }
+
+    /**
+     * Starts the session choice at the reservation's current session, so a user who only wants
+     * another group does not have to pick the same session again. A missing, non-numeric or
+     * negative courseSessionId leaves sessionId at -1 and the session row empty. A null session
+     * name keeps the id but leaves the row text as it is.
+     */
+    private void presetCurrentSession() {
+        if (paramsBean == null) {
+            return;
+        }
+        String currentSessionId = paramsBean.getCourseSessionId();
+        if (currentSessionId == null) {
+            return;
+        }
+        int parsedId;
+        try {
+            parsedId = Integer.parseInt(currentSessionId.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (parsedId < 0) {
+            return;
+        }
+        sessionId = parsedId;
+        String sessionName = paramsBean.getCourseSessionName();
+        if (sessionName != null) {
+            sessionText.setText(sessionName);
+        }
     }
 
     private void bindClickListeners() {
@@ -298,8 +332,8 @@
                 Logger.getInstance().logError("mParamsBean is null");
             }
         } else if (id == R.id.ll_modify_group_num_content) {
-            // Groups are only requested after a session is chosen, because the query is keyed by
-            // sessionId.
+            // Groups are only requested once a session is known, either preset from the entry bean
+            // or chosen in the picker, because the query is keyed by sessionId.
             if (sessionId == -1) {
                 ToastUtils.showToast(this, "请选择场次");
                 return;
@@ -334,8 +368,8 @@
 
     /**
      * Order matters: the presenter exists before any click can use it, initRequestBean fills
-     * paramsBean before initViews reads it for the current session text, and the views are found
-     * before the title is set.
+     * paramsBean before initViews reads it for the current session text and the preset session,
+     * and the views are found before the title is set.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
